The offer card binding repeats itself. The logo-and-primary-color fallback is written out twice: once for offers without images and once for a failed image load. The swatch choice is a four-branch chain in which every branch ends in the same loadColors call. Because of this, the two fallbacks can drift apart, and changing the swatch order or the fallback color means touching several copies. The binding should express each of these rules once. Every card must look exactly as it does today: same image, scale type, colors and text colors in every case.

The bind method of the offer adapter does three things with the card's image and colors. If the offer has at least one image, it loads the first one. On success it derives a color from a Palette. On failure it swaps in the logo. If the offer has no images at all, it shows the logo directly. The failure callback and the no-image branch both run the same four statements: set the image resource to img_logo, set the scale type to CENTER_INSIDE, look up R.color.primary, and pass it to loadColors. They are identical apart from indentation.

The success callback is repetitive in another way. It checks the dark vibrant swatch, then the vibrant, then the light vibrant. Each branch calls the swatch getter a second time to read getRgb, stores the value in a local named color, and calls loadColors. The final else does the same with the primary color. The only thing that varies between the branches is where the integer comes from. The call that uses it never changes.

The cause is simply that the fallback and the color choice were written inline where they were needed, with nothing shared between them. The cost is maintenance. If the logo fallback should ever use a different drawable or scale type, two places must change in step. If the swatch preference order changes, a branch has to be spliced into an if/else chain whose bodies are all copies of each other.

I want two small private methods on the fragment, next to loadColors, which already lives there and is already called from inside the anonymous adapter and its image listener. The first is showLogo(HolderOffer). It sets the logo, sets CENTER_INSIDE, and tints with the primary color through loadColors. The failure callback calls it inside its existing isAdded check, and the no-image branch calls it directly. The second is getSwatchColor(Palette), which only returns an int. It puts the three swatches into an array in the existing order, returns the RGB of the first non-null one, and falls back to the primary color. The success callback then becomes two lines: generate the palette, then call loadColors with getSwatchColor's result.

I considered folding the whole success callback into one method that takes the holder and the bitmap. I prefer keeping the color selection as a pure value-returning step. It keeps loadColors as the single place that touches the text views, and it makes the swatch order readable as data rather than as control flow. A loop over the array is also where a future fourth swatch would go, as one more element. Palette.Swatch is the nested type of the already imported Palette, so no new import is needed.

Behaviour has to stay exactly the same, so I checked the details. The array is built eagerly, so all three swatch getters are called even when the first is non-null. Before, later getters were skipped, but each was called twice when used. These getters only read swatches the palette already generated, so the result is the same int. The existing comment stating the order dark vibrant, vibrant, light vibrant, with primary when all three are null, remains true of getSwatchColor and can stay above the call. The no-image branch's comment about overwriting a recycled holder's image and colors moves onto showLogo, where the statements now live. The isAdded guards stay in both listener callbacks, and showLogo still calls getResources, so it must only run while attached. That is true of both call sites, as it was before.

For an example, take a loaded image whose palette has no dark vibrant swatch but a vibrant swatch of 0x336699. Today the second branch calls loadColors with 0x336699. With the new code, getSwatchColor skips the null first element, returns 0x336699 from the second, and loadColors receives the same value. Its brightness gives about 0.64, above 0.5, so the dark_text colors are applied as before. For a palette where all three swatches are null, both versions pass the R.color.primary value to loadColors.

For an offer whose image list is empty, both versions set img_logo, CENTER_INSIDE and the primary color. The same holds for an offer whose image fails to load while the fragment is attached. The only difference is that these statements now run from one method instead of two copies.

Nothing outside the fragment changes. The class name, TAG, FRAGMENT_NUMBER and getFragmentNumber stay as they are. The main activity constructs the fragment and checks it with instanceof, and a test waits for the current fragment to be an instance of it. Both keep working because only private members are added. getOffers, onCreateView and the click listener are left alone.

A test should pin down the color choice: a palette with only a light vibrant swatch must yield that swatch's RGB, and a palette with dark vibrant and vibrant both present must yield the dark vibrant one. For the binding, a test should check that an offer with an empty image list and an offer whose image load fails end up with the same drawable, scale type and text band background, with alpha 0xdc over the primary color.

@@ -112,20 +112,7 @@
                             // and the first non-null one supplies the color; the primary color is
                             // used when all three are null.
                             Palette palette = Palette.from(loadedImage).generate();
-
-                            if (palette.getDarkVibrantSwatch() != null) {
-                                int color = palette.getDarkVibrantSwatch().getRgb();
-                                loadColors(viewHolder, color);
-                            } else if (palette.getVibrantSwatch() != null) {
-                                int color = palette.getVibrantSwatch().getRgb();
-                                loadColors(viewHolder, color);
-                            } else if (palette.getLightVibrantSwatch() != null) {
-                                int color = palette.getLightVibrantSwatch().getRgb();
-                                loadColors(viewHolder, color);
-                            } else {
-                                int color = getResources().getColor(R.color.primary);
-                                loadColors(viewHolder, color);
-                            }
+                            loadColors(viewHolder, getSwatchColor(palette));
                         }
                     }
 
@@ -133,20 +120,13 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // Like the success path, this needs an attached fragment for getResources.
                         if (isAdded()) {
-                            viewHolder.getImage().setImageResource(R.drawable.img_logo);
-                            viewHolder.getImage().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            int color = getResources().getColor(R.color.primary);
-                            loadColors(viewHolder, color);
+                            showLogo(viewHolder);
                         }
                     }
                 });
             } else {
-                // Shows the logo centered without cropping and tints with the primary color,
-                // overwriting whatever image and colors a recycled holder showed before.
-                viewHolder.getImage().setImageResource(R.drawable.img_logo);
-                viewHolder.getImage().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                int color = getResources().getColor(R.color.primary);
-                loadColors(viewHolder, color);
+                // The same fallback as a failed image load.
+                showLogo(viewHolder);
             }
 
             // The listener captures this bind's item, so rebinding a recycled holder replaces it
@@ -165,6 +145,17 @@
     };
 
     /**
+     * Shows the logo centered without cropping and tints with the primary color, overwriting
+     * whatever image and colors a recycled holder showed before. Needs an attached fragment for
+     * getResources.
+     */
+    private void showLogo(HolderOffer viewHolder) {
+        viewHolder.getImage().setImageResource(R.drawable.img_logo);
+        viewHolder.getImage().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        loadColors(viewHolder, getResources().getColor(R.color.primary));
+    }
+
+    /**
      * Applies one color to both text views: a background with the same RGB at alpha 0xdc (220 of
      * 255, about 86% opaque), and a primary or secondary text color picked by how bright the color
      * is.
@@ -187,6 +178,26 @@
 
         viewHolder.getText1().setBackgroundColor(transparent);
         viewHolder.getText2().setBackgroundColor(transparent);
+    }
+
+    /**
+     * Returns the RGB of the first non-null swatch in the order dark vibrant, vibrant, light
+     * vibrant, or the primary color when all three are null.
+     */
+    private int getSwatchColor(Palette palette) {
+        Palette.Swatch[] swatches = {
+                palette.getDarkVibrantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch()
+        };
+
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+
+        return getResources().getColor(R.color.primary);
     }
 
     private boolean firstTime = true;
